The child editor tests cover a save that changes all three fields at once and a save that changes only the name. Nothing checks that a save changing only the birthday, or only the avatar, keeps the other fields as they were on the server. A partial save that dropped or overwrote an untouched field would go unnoticed. Add cases for a birthday-only save and an avatar-only save. Each should confirm that the screen closes with a successful result, that the chosen field is stored, and that the untouched fields still match the child as created.

Today the file has two tests. The first goes through the chooser, edits the name, birthday and avatar together, applies, and checks all three on the server. The second opens the editor directly with the child in the "child_key" extra. It checks the empty-name rule, then saves a new name and confirms that the birthday the server holds still equals `child.getBirthday()` from `createChild`. So the "one field changes, the rest stay" property is pinned down only for the name.

That gap matters because an editor like this has to send, or at least carry, values the user never touched. The two obvious ways to get it wrong are the other two fields. A birthday-only save could send an empty or default name. An avatar-only save could reset the birthday, or replace the stored name with whatever the form fell back to. Neither case is covered, and the combined test cannot catch either, because there every field is changed on purpose.

I plan two more tests in the style of the second one: `aBirthdayAloneIsSavedAndTheNameIsKept` and `anAvatarAloneIsReplacedAndTheNameAndBirthdayAreKept`. Each signs up with its own address, creates one child through `createChild(app, "Old", "MOM")`, and opens the editor directly. It changes exactly one thing, with `pickBirthday` or `pickAvatar`, applies through the menu, waits for the screen to finish, and asserts `RESULT_OK`. It then reads the child back with `onServer()`. Reading back that way stays correct because each test still creates exactly one child, which is what the comment on `onServer` relies on.

The direct start is now needed in three places: the existing name test and the two new ones. Each would repeat building an `Intent` with the "child_key" extra and passing it to `Robolectric.buildActivity(...).setup().get()`. I will pull those two lines into a small instance helper, `openEditor(ChildModel)`. It is an instance method because it needs the `app` field from `AppTestBase`. The name test switches to the helper, and its behaviour does not change: the same intent with the same extra reaches the same activity. The `Intent` import is still used inside the helper.

I considered sending the new cases through the chooser, as the first test does. That path exists to check that the chooser's cached children pick up the change after `receiveResult`. It has nothing to add about which fields the server keeps, and it costs the `idleUntil` on the children cache plus the captured intent. The direct start is the lighter and more focused route, and the second test already establishes it.

In the birthday test I pick 2018-07-04, then assert that the server birthday equals `new LocalDate(2018, 7, 4)`, that the name is still "Old", and that the avatar URL equals `child.getAvatarUrl()`. One edge case is a fixed date that happened to equal whatever `createChild` uses. The test would then pass without proving anything. To guard against that, I assert first that `child.getBirthday()` differs from the chosen date. If the creation helper ever moved to that date, the test would fail loudly instead of silently losing its meaning.

In the avatar test I call `pickAvatar(screen)`, which relies on the file-decoding shadow already registered in the class `@Config`. I assert that the saved avatar URL differs from `child.getAvatarUrl()`, the same reasoning the first test's comment gives for a new upload. I also assert that the name is "Old" and the birthday equals `child.getBirthday()`. Like the first test, it declares `throws Exception`, since `pickAvatar` is used from a method with that clause there and probably throws a checked exception.

Here is what changes for one concrete input. Take a child created as "Old" with some creation birthday B and avatar URL A, and a save where only the birthday is picked as 2018-07-04. The present tests say nothing about the name or avatar after such a save. The new test requires the server to hold the name "Old", the birthday 2018-07-04 and the URL A. For an avatar-only save, it requires the name "Old", the birthday B, and a URL that is not A.

I also check that the apply click reports itself as handled by wrapping it in `assertTrue`, as the first test does. If the menu item were missing, the test would then fail at the click instead of timing out in `idleUntil(screen::isFinishing)`. The avatar-kept assertion in the birthday test assumes the editor re-sends the existing URL, or leaves it alone, when no new picture is chosen. That is probably how it behaves, given that the name-only test saves without touching the avatar.

Finally, the header comment describes "the second test" as the only one that starts the editor directly. I will reword it to say that the other tests start it directly, that the second checks the name rule, and that the last two each change a single field and check that the rest stay as created.

@@ -4,8 +4,10 @@
  * CreateChildActivityTest. The first test follows the real path: the chooser starts the editor for
  * a result, the test builds that activity from the captured intent, edits and applies, and then
  * hands RESULT_OK back to MainActivity so the chooser's cached children pick up the change. The
- * second test starts the editor directly, with the child in the child_key extra, and checks the
- * name rule. The file-decoding shadow is registered because the avatar flow shows a picked file.
+ * other tests start the editor directly, with the child in the child_key extra: the second checks
+ * the name rule, and the last two each change only the birthday or only the avatar and check that
+ * the other fields stay as the child was created. The file-decoding shadow is registered because
+ * the avatar flow shows a picked file.
  */
 package com.braribex.mytot.app.app_menu.children.management;
 
@@ -52,6 +54,14 @@
                 org.robolectric.RuntimeEnvironment.getApplication(), l))).getChildModels().get(0);
     }
 
+    /**
+     * Starts the editor directly, with the child in the child_key extra as the chooser passes it.
+     */
+    private ChildProfileActivity openEditor(ChildModel child) {
+        Intent intent = new Intent(app, ChildProfileActivity.class).putExtra("child_key", child);
+        return Robolectric.buildActivity(ChildProfileActivity.class, intent).setup().get();
+    }
+
     @Test
     public void nameBirthdayAndAvatarAreSavedAndTheChooserShowsThem() throws Exception {
         signUp("edit-child@example.com", "secret1");
@@ -95,8 +105,7 @@
     public void anEmptyNameIsRefusedAndANameAloneIsSaved() {
         signUp("edit-name@example.com", "secret1");
         ChildModel child = createChild(app, "Old", "MOM");
-        Intent intent = new Intent(app, ChildProfileActivity.class).putExtra("child_key", child);
-        ChildProfileActivity screen = Robolectric.buildActivity(ChildProfileActivity.class, intent).setup().get();
+        ChildProfileActivity screen = openEditor(child);
         EditText name = screen.findViewById(R.id.input_name);
 
         name.setText("");
@@ -116,4 +125,43 @@
         // child was created.
         assertEquals(child.getBirthday(), onServer().getBirthday());
     }
+
+    @Test
+    public void aBirthdayAloneIsSavedAndTheNameIsKept() {
+        signUp("edit-birthday@example.com", "secret1");
+        ChildModel child = createChild(app, "Old", "MOM");
+        // The chosen date must differ from the one createChild stored, or the check below proves
+        // nothing.
+        assertNotEquals(new LocalDate(2018, 7, 4), child.getBirthday());
+        ChildProfileActivity screen = openEditor(child);
+
+        pickBirthday(screen, 2018, 7, 4);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_apply));
+        idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        ChildModel saved = onServer();
+        assertEquals(new LocalDate(2018, 7, 4), saved.getBirthday());
+        // The name and avatar were left untouched, so the server keeps them as they were created.
+        assertEquals("Old", saved.getName());
+        assertEquals(child.getAvatarUrl(), saved.getAvatarUrl());
+    }
+
+    @Test
+    public void anAvatarAloneIsReplacedAndTheNameAndBirthdayAreKept() throws Exception {
+        signUp("edit-avatar@example.com", "secret1");
+        ChildModel child = createChild(app, "Old", "MOM");
+        ChildProfileActivity screen = openEditor(child);
+
+        pickAvatar(screen);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_apply));
+        idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        ChildModel saved = onServer();
+        // A new upload replaces the avatar URL that createChild returned.
+        assertNotEquals(child.getAvatarUrl(), saved.getAvatarUrl());
+        assertEquals("Old", saved.getName());
+        assertEquals(child.getBirthday(), saved.getBirthday());
+    }
 }
